The USB plug-in tests never check that a call or event stays with the board it names while several are connected. Writes, data events, stopping notifications and unknown ids are all tried with a single board plugged in, so a plug-in that mixed boards up would still pass. We want coverage with two connected boards that differ only in id: writes, data events, stopped notifications, disconnecting and unplugging must each affect only the addressed board, and unknown ids must touch neither. Every existing check must stay. This matters because users can plug in several sensors.

The data, write and unknown-id tests all start the same way: they plug in board, idle the looper and, in two of the three, connect 1002. From then on there is exactly one board that could receive a packet or send an event. The assertions are precise about content, but they say nothing about addressing, because there is nowhere else for a packet to go. That is the gap I want to close.

A concrete case shows it. The write test sends value 1 at index 2 and 255 at index 63 to id 1002 and expects board.received to hold a single 64-byte packet with 1 and -1 in those places. Suppose the plug-in ignored the id and wrote to whichever board was connected last. With one board that is still 1002, so the present lines pass. With 1006 connected after 1002, the same packet lands on the other board, board.received is empty, and single() throws. The assertion hardly changes; the setup is what gives it teeth.

The data test has the same blind spot around stopping. It stops 1002, writes again, and checks that only one event for 1002 exists. An implementation that stops every reader on any stopNotifications call satisfies that perfectly. If 1006 is also listening and gets a second write after the stop, its second event has to arrive. Under the faulty implementation the wait for two events from 1006 runs out after three seconds and fails.

The unknown-id test is weaker than it looks. It expects board.received to be empty after a write to id 9, but board is plugged in and never connected there, so a write falling back to a connected board would find none. I connect both boards first and then make the same five calls. The two connect answers now come first in web.results, so the comparison skips those two entries and checks the same five texts in the same order. Afterwards neither board has received anything and both must still report being connected, which shows that disconnecting id 9 dropped nobody.

For the second board I want one that cannot be told apart by anything but its id. SensorBoard(1, 6, mac, 23, 1) gets the same constructor values as board apart from the address, and by the bus * 1000 + address rule its id is 1006. A different mac would make the names differ and could hide a mix-up keyed on something other than the id. I pick address 6 so that it stays clear of the addresses 3, 4 and 5 used by boards local to other tests. It is a field beside board, but only the tests that plug it in are affected by it.

I considered writing one separate multi-board test and leaving the three existing ones alone. That would repeat most of their bodies, since the same packets, waits and comparisons would be needed again. Strengthening the existing tests in place is shorter and makes each one prove more. Two behaviours have no natural home in them, though: disconnecting one board of two and unplugging one board of two. Those become tests of their own.

With two boards the inline calls become noisy, so I pull the repeated shapes into small helpers: one that connects both boards, one that writes index and value pairs to an id, one that builds the expected 64-byte packet, one that decodes the data events for an id, and one that asks whether an id is connected and compares the whole answer. The expected packet is still spelled with -1 where 255 was written. Passing 255 on both sides would compare one conversion with another, and I want the signed value to stay visible in the expectation.

The helper that decodes events matches on the full event name followed by a colon and a space. That separator is the one the data test already relies on when it cuts the JSON out of a result, so nothing new is assumed about the format. Returning a list lets the test use single() for the first round, which is stricter than taking the first match, and size for the count after stopping.

Timing needs some care in the data test. Events arrive after the write call returns, so I wait until both ids have at least one event before comparing contents, and the order between the two boards does not matter. After the stop, the existing 400 ms pause stays, then both boards are written to. I wait for the second event from 1006 and still sleep another 400 ms before counting events for 1002. The absence check therefore gets at least as long a window as it has today, and it gains a positive signal that echoes are still flowing.

I also compare contents in the second round. The packet starting with 8 must be the last one 1002 received, and the one starting with 10 must be the last event from 1006. Counts alone would pass if the two writes were swapped, since each board ends with two packets either way. The first round uses 7 and 9 for the same reason: no two packets in the test are equal, so a crossed event shows up as a content mismatch.

In the write test I add a second write, to 1006, with value 128 at index 0. In a signed byte that is -128, the other end of the wrapped range from the 255 already covered, so it is a useful value to spend on the second board. Before it, second.received must be empty, and after it board.received must still hold only its one packet. The check that the last result is write: {} stays.

The disconnect test begins by pinning both connect answers in order: 1002 and 1006, each with the name C00154D5E, since the boards are built from the same values. It then disconnects 1002, expects false for it and true for 1006, and proves that the remaining connection is real by writing through it. Asking only isConnected would accept a plug-in that keeps a flag while the connection underneath is gone.

The unplug test does the same with a detach instead of a call. The broadcast has to be delivered, so web.idle() follows unplug. I expect isConnected to answer false for the board that has gone. That is probably what the plug-in does, since an id that matches no board already gets false, but it is the one expectation here that rests on how detaching is handled and should be confirmed against the plug-in. I leave out what connect or write answers for an unplugged board, because the purpose is the board that stays.

The connected check reads the last result, which is only safe when no event can arrive in between. The tests using it listen to no events, and the data test, which does listen, avoids it. The plug-in itself should need no change, and no result text expected today is altered. The header comment gains a sentence on the two-board setup, so a reader knows why a second, nearly identical board exists.

@@ -3,7 +3,8 @@
  * the web side receives. A board's id comes from the shadowed getDeviceId, bus * 1000 + address,
  * so SensorBoard(1, 2, ...) is 1002. Boards are plugged in with or without permission, the main
  * looper is idled so attach and permission broadcasts reach the plug-in, and results is compared
- * with the expected resolves, rejects and events.
+ * with the expected resolves, rejects and events. Tests of where a call or event goes connect two
+ * boards that differ only in their id, 1002 and 1006.
  */
 package io.ionic.starter
 
@@ -25,6 +26,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val web = WebSide()
     private val board = SensorBoard(1, 2, mac, 23, 1)
+    // Built from the same values as board, so only its id, 1006, tells the two apart.
+    private val second = SensorBoard(1, 6, mac, 23, 1)
 
     /**
      * Maps each deviceId in the latest device-list event to that entry's JSON text, so tests
@@ -46,6 +49,37 @@
         assertTrue(condition())
     }
 
+    /** Plugs in board and second with permission and connects them, 1002 first. */
+    private fun connectBoth() {
+        board.plugIn(app, true)
+        second.plugIn(app, true)
+        web.idle()
+        web.plugin.connect(web.call("connect", "id" to "1002"))
+        web.plugin.connect(web.call("connect", "id" to "1006"))
+    }
+
+    /** Writes the given byte index to value pairs to the board with this id. */
+    private fun writeTo(id: String, vararg bytes: Pair<Int, Int>) {
+        val value = JSObject()
+        bytes.forEach { (index, byte) -> value.put(index.toString(), byte) }
+        web.plugin.write(web.call("write", "id" to id, "value" to value))
+    }
+
+    /** The expected 64-byte packet, zeroed except for the given index to value pairs. */
+    private fun packet(vararg bytes: Pair<Int, Int>) =
+        ByteArray(64).also { packet -> bytes.forEach { (index, byte) -> packet[index] = byte.toByte() } }
+
+    /** The decoded packets of all data events received so far for this id, oldest first. */
+    private fun dataEvents(id: String): List<ByteArray> =
+        web.results.filter { it.startsWith("android-usb-data-$id: ") }
+            .map { Base64.decode(JSONObject(it.substringAfter(": ")).getString("data"), Base64.DEFAULT) }
+
+    /** Asks the plug-in about this id; only for tests without listeners, as it reads the last result. */
+    private fun assertConnected(expected: Boolean, id: String) {
+        web.plugin.isConnected(web.call("isConnected", "id" to id))
+        assertEquals("isConnected: {\"isConnected\":$expected}", web.results.last())
+    }
+
     @Test
     fun deviceListShowsKnownBoardsUntilDetached() {
         board.plugIn(app, true)
@@ -114,59 +148,100 @@
     }
 
     @Test
+    fun disconnectLeavesTheOtherBoardConnected() {
+        connectBoth()
+        assertEquals(listOf(
+            "connect: {\"id\":\"1002\",\"name\":\"C00154D5E\"}",
+            "connect: {\"id\":\"1006\",\"name\":\"C00154D5E\"}"
+        ), web.results)
+
+        web.plugin.disconnect(web.call("disconnect", "id" to "1002"))
+        assertEquals("disconnect: {}", web.results.last())
+        assertConnected(false, "1002")
+        assertConnected(true, "1006")
+        // The remaining connection must still carry packets, not just be reported.
+        writeTo("1006", 5 to 1)
+        assertArrayEquals(packet(5 to 1), second.received.single())
+    }
+
+    @Test
     fun dataEventsBringThePacketsUntilStopped() {
-        board.plugIn(app, true)
-        web.idle()
-        web.plugin.connect(web.call("connect", "id" to "1002"))
+        connectBoth()
         web.listen("android-usb-data-1002")
+        web.listen("android-usb-data-1006")
         // Each key of value is a byte index; 255 becomes -1 in the signed 64-byte buffer, and the
         // board echoes the packet back as a data event carrying it in Base64.
-        web.plugin.write(web.call("write", "id" to "1002", "value" to JSObject().put("0", 7).put("1", 255)))
-        waitFor { web.results.any { it.startsWith("android-usb-data-1002") } }
-        val data = JSONObject(web.results.first { it.startsWith("android-usb-data-1002") }.substringAfter(": ")).getString("data")
-        assertArrayEquals(ByteArray(64).also { it[0] = 7; it[1] = -1 }, Base64.decode(data, Base64.DEFAULT))
+        writeTo("1002", 0 to 7, 1 to 255)
+        writeTo("1006", 0 to 9)
+        waitFor { dataEvents("1002").isNotEmpty() && dataEvents("1006").isNotEmpty() }
+        assertArrayEquals(packet(0 to 7, 1 to -1), dataEvents("1002").single())
+        assertArrayEquals(packet(0 to 9), dataEvents("1006").single())
 
         // After stopNotifications the second write still reaches the board, so received holds 2
         // packets, but no second data event is sent.
         web.plugin.stopNotifications(web.call("stopNotifications", "id" to "1002"))
         Thread.sleep(400)
-        web.plugin.write(web.call("write", "id" to "1002", "value" to JSObject().put("0", 8)))
+        writeTo("1002", 0 to 8)
+        // Stopping 1002 must not silence 1006, which still gets its second event.
+        writeTo("1006", 0 to 10)
+        waitFor { dataEvents("1006").size == 2 }
         Thread.sleep(400)
-        assertEquals(1, web.results.count { it.startsWith("android-usb-data-1002") })
+        assertEquals(1, dataEvents("1002").size)
+        assertArrayEquals(packet(0 to 10), dataEvents("1006").last())
         assertEquals(2, board.received.size)
+        assertArrayEquals(packet(0 to 8), board.received.last())
+        assertEquals(2, second.received.size)
+        web.plugin.disconnect(web.call("disconnect", "id" to "1006"))
         web.plugin.disconnect(web.call("disconnect", "id" to "1002"))
     }
 
     @Test
     fun writeSendsTheValuesAsA64ByteBuffer() {
-        board.plugIn(app, true)
-        web.idle()
-        web.plugin.connect(web.call("connect", "id" to "1002"))
-        web.plugin.write(web.call("write", "id" to "1002", "value" to JSObject().put("2", 1).put("63", 255)))
+        connectBoth()
+        writeTo("1002", 2 to 1, 63 to 255)
         // received keeps only nonempty writes, so single() means exactly one packet, zeroed except
         // bytes 2 and 63.
-        assertArrayEquals(ByteArray(64).also { it[2] = 1; it[63] = -1 }, board.received.single())
+        assertArrayEquals(packet(2 to 1, 63 to -1), board.received.single())
+        assertTrue(second.received.isEmpty())
+
+        writeTo("1006", 0 to 128)
+        assertArrayEquals(packet(0 to -128), second.received.single())
+        assertEquals(1, board.received.size)
         assertEquals("write: {}", web.results.last())
     }
 
     @Test
     fun unknownIdsAreRejectedButWriteResolvesWithoutWriting() {
-        board.plugIn(app, true)
-        web.idle()
+        // With both boards connected, a call that fell back to either of them would show below.
+        connectBoth()
         // Id 9 matches no board: three calls reject, isConnected answers false and write resolves
         // without sending anything.
         web.plugin.connect(web.call("connect", "id" to "9"))
         web.plugin.disconnect(web.call("disconnect", "id" to "9"))
         web.plugin.stopNotifications(web.call("stopNotifications", "id" to "9"))
         web.plugin.isConnected(web.call("isConnected", "id" to "9"))
-        web.plugin.write(web.call("write", "id" to "9", "value" to JSObject().put("0", 1)))
+        writeTo("9", 0 to 1)
         assertEquals(listOf(
             "connect rejected: USB Device not found",
             "disconnect rejected: USB Device not found",
             "stopNotifications rejected: USB Device not found",
             "isConnected: {\"isConnected\":false}",
             "write: {}"
-        ), web.results)
+        ), web.results.drop(2))
         assertTrue(board.received.isEmpty())
+        assertTrue(second.received.isEmpty())
+        assertConnected(true, "1002")
+        assertConnected(true, "1006")
+    }
+
+    @Test
+    fun unpluggingAConnectedBoardLeavesTheOtherUsable() {
+        connectBoth()
+        board.unplug(app)
+        web.idle()
+        assertConnected(false, "1002")
+        assertConnected(true, "1006")
+        writeTo("1006", 0 to 1)
+        assertArrayEquals(packet(0 to 1), second.received.single())
     }
 }
